A shulker that is let go and then leashed again before it has landed or timed out keeps the rope anchor from its previous leash. Every new leashing should start from a clean anchor, as the first one already does.

At the head of `tick`, `leasheverything$updateLoose` clears the rope anchor through `RopeState.leasheverything$setLastAnchor(null)`. It does so only inside `if (!leasheverything$loose)`, which runs on the first held tick after the shulker was not loose. The trouble is that `loose` stays true after the leash goes, for the whole fall, until the shulker lands or `leasheverything$fallTicks` passes `MAX_FALL_TICKS`. Say a player leashes a shulker, lets it go, and leashes it again while it is still falling, with `fallTicks` at 30. Then `loose` is still true, the block is skipped, and the anchor from the first leash is carried into the second. The comment "Forget any rope anchor left over from before" is meant to cover exactly this, but it does not.

The moment that matters is a new leashing, not entering the loose state. So I will remember whether a holder was set on the previous tick in a new `@Unique` boolean, and clear the anchor whenever `held` is true and it was false last tick. Resetting the anchor on every held tick is not an option, because the rope logic probably relies on the anchor carrying over while it stays held. Checking for a change of holder is also out, since a leash that is handed straight from one holder to another is a different case from a fresh leashing and should stay as it is.

The step-height change stays under the `!loose` guard. While the shulker is still loose the step is already 1.0, and the 0.6 restore only happens when `loose` clears. The first-ever leashing behaves as before. While `loose` is false, the previous tick cannot have been held, because `loose` is set on every held tick and cleared only on an unheld one. So in that case the new condition is true exactly when the old one was.

The new flag is updated right after `held` is computed, before either branch runs. A test should leash a shulker, release it, re-leash it mid-fall, and check that the anchor is null on the first tick of the second leash. A second check should show that the anchor is not cleared again on later held ticks.

@@ -46,6 +46,12 @@
 	 */
 	@Unique
 	private int leasheverything$fallTicks;
+	/**
+	 * Whether a leash holder was set on the previous tick, so a new leashing is noticed even while
+	 * the shulker is still loose from an earlier one.
+	 */
+	@Unique
+	private boolean leasheverything$wasHeld;
 
 	protected ShulkerMixin(class_1299<? extends class_1427> type, class_1937 level) {
 		super(type, level);
@@ -65,13 +71,18 @@
 	@Inject(method = "tick", at = @At("HEAD"))
 	private void leasheverything$updateLoose(CallbackInfo ci) {
 		boolean held = this.method_5933() != null;
+		boolean newlyHeld = held && !leasheverything$wasHeld;
+		this.leasheverything$wasHeld = held;
 		if (held) {
+			if (newlyHeld) {
+				// Newly leashed, possibly while still falling from an earlier leash: forget any
+				// rope anchor left over from before.
+				((RopeState) this).leasheverything$setLastAnchor(null);
+			}
 			if (!leasheverything$loose) {
 				// First tick of being held: allow a full-block step while hanging.
 				this.leasheverything$loose = true;
 				this.method_49477(1.0f);
-				// Forget any rope anchor left over from before.
-				((RopeState) this).leasheverything$setLastAnchor(null);
 			}
 			// On the server, keep the shulker attached by its bottom face.
 			if (!this.method_37908().field_9236 && ((class_1606) (Object) this).method_7119() != class_2350.field_11033) {
